A runnable built with an id that does not fit its target and argument is accepted without complaint. The mistake only surfaces later, when run executes on whatever thread picks it up, as a ClassCastException far from the code that built it. An id outside 0 to 29 never fails at all: it silently runs the last call.

Construction should reject both problems at once, with a message that names the id, the slot, the expected type and the type actually given. Null values must still pass through as they do now.

The runnable stores an int and two untyped objects, and all knowledge of what those objects should be lives inside run. Each case casts target and argument to the two types its static call takes. So the pairing between id and types is checked exactly once, at the moment of the cast. The class comment already admits this: a mismatch shows up only when run executes, as a ClassCastException. The field comment on id also says nothing checks it when the object is built.

That is awkward for a runnable in particular. These objects are built in one place and usually run somewhere else, often on another thread or after a delay. The stack trace of the ClassCastException points at run, not at the caller that paired, say, id 7 with the wrong argument. The second gap is worse. Ids outside 0 to 28 all fall to the default case, so 31 or -1 quietly calls com.applovin.impl.sdk.l.c and only fails if the stored objects happen not to cast to l and AppLovinBidTokenCollectionListener. If they do cast, a wrong id runs the wrong call and nothing complains.

What I want is for the constructor to know, for each id, the two types run will cast to, and to refuse anything else with an IllegalArgumentException. The existing ClassCastException in run then becomes unreachable for objects built through the constructor, and the failure lands at the call site that made the mistake.

The obvious shape is a static table of class pairs indexed by id, but I am not taking it. Class literals in a static array are all resolved when the class initialises, so building the very first runnable would load every ad and analytics type the file mentions: the mbridge image helpers, the inmobi classes, the facebook event queue, and so on. Today a class is only touched when its case runs. The switch in run is lazy in exactly the way I want to keep.

So I will mirror that switch in a private static expectedTypes(int n). It has one case per id from 0 to 29 and returns a two-element Class array, target first and argument second. Only the literals of the case that matches are resolved. Anything else falls to a default that returns null, and the constructor turns that null into "Unknown id n; expected 0 to 29". That message states the range the switch itself defines.

The cast types need care. Arrays and generics work as class literals in the shapes the casts already use: Bitmap[].class for case 2, raw ArrayList.class, ScheduledFuture.class, WeakReference.class and Function1.class for cases 9, 14, 23 and 22. Nested types are written as run writes them, AccessToken.AccessTokenRefreshCallback.class and GraphRequestBatch.OnProgressCallback.class. Runnable.class for case 24's argument means another SwitchRunnable is still accepted there. No new imports are needed, since every type is either imported already or written fully qualified as run writes it.

Null needs a deliberate decision. A cast of null succeeds, so today new SwitchRunnable(7, ci, null) runs ci.d with a null String, and whatever the callee does with it is the callee's business. The check must not tighten that. A private checkSlot therefore passes when the value is null, and otherwise uses expected.isInstance(value), which is precisely what the cast in run tests. The two cannot disagree, including for interfaces and arrays.

Some examples. With the present lines, new SwitchRunnable(7, ci, Integer.valueOf(5)) constructs fine, and run later throws a ClassCastException saying Integer cannot be cast to String. With the new lines the constructor throws IllegalArgumentException "id 7 expects argument of type java.lang.String but got java.lang.Integer". new SwitchRunnable(31, lInstance, listener) today builds and runs l.c as if it were id 29. Now it fails immediately with "Unknown id 31; expected 0 to 29". A correct pairing such as id 19 with an f4 and a String constructs and runs exactly as before.

One small rough edge: getName on an array class gives the JVM descriptor, so a bad target for id 2 reports "[Landroid.graphics.Bitmap;". Class.getTypeName would read better, but it is not available on older Android versions, so I accept the descriptor form.

The order of work in the constructor matters only a little. The checks run before the final fields are assigned, so a rejected object never exists half-built. That is the whole point, since nothing can later run a mis-typed instance.

In run itself I will label case 29 explicitly and keep it sharing the default body. The default can now only be reached if someone bypasses the constructor, which final fields make impossible. Keeping it rather than throwing leaves run's behaviour for every valid id literally unchanged. Its comment currently claims it covers id 29 and any value outside 0 to 28, including negative ones. That becomes false and has to say instead that the constructor rejects other ids.

Both switches now have to stay in step. I will say so in a comment on expectedTypes and in the field comment on id, which also has to stop saying nothing checks the id. The class header's sentence about mismatches showing up only in run is replaced with one describing construction-time rejection, and it adds a note that null is passed through.

Callers that pass matching ids and objects see no difference, and no callers of this class turn up elsewhere in the program. The observable changes are that an out-of-range id or a mis-typed non-null target or argument now throws IllegalArgumentException from the constructor, instead of misbehaving or throwing ClassCastException from run.

A test should construct every id from 0 to 29 with null target and argument, and expect success. It should construct -1 and 30 and expect IllegalArgumentException with the range in the message. It should pair id 7 with an Integer argument and check the slot and type names in the message. It should pair id 24 with a SwitchRunnable as argument to confirm subtypes pass. Where a target type is easy to obtain, such as a String for case 27's argument, a test should also confirm that a correctly typed object still reaches run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred static call as a Runnable: id selects the method, and target and argument are
  * cast to the types that method takes and passed to it. Cases 0 to 28 each name their own call,
- * and every other id, including 29, runs the default case. A mismatch between id and the stored
- * objects shows up only when run executes, as a ClassCastException.
+ * and id 29 runs the default case. The constructor rejects any other id, and any non-null target
+ * or argument whose type does not match what run will cast it to, with an IllegalArgumentException,
+ * so a mismatch surfaces where the runnable is built rather than where it runs. Null values pass
+ * through unchecked, as a cast of null does.
  */
 package unnamed;
 
@@ -42,17 +44,32 @@
 public final class SwitchRunnable
         implements Runnable {
     /**
-     * Must match the kind of target and argument given to the constructor; nothing checks this
-     * when the object is built.
+     * Must match the kind of target and argument given to the constructor; the constructor checks
+     * this against expectedTypes, which has to stay in step with the cases in run.
      */
     public final int id;
     public final Object target;
     public final Object argument;
 
     public SwitchRunnable(int n, Object object, Object object2) {
+        Class<?>[] expected = SwitchRunnable.expectedTypes(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown id " + n + "; expected 0 to 29");
+        }
+        SwitchRunnable.checkSlot(n, "target", object, expected[0]);
+        SwitchRunnable.checkSlot(n, "argument", object2, expected[1]);
         this.id = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    /**
+     * Null passes, as it does in run: a cast of null succeeds and the call receives it unchanged.
+     */
+    private static void checkSlot(int n, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + n + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -192,10 +209,116 @@
                 com.applovin.impl.k5.e((com.applovin.impl.k5) this.target, (com.applovin.impl.k3) this.argument);
                 return;
             }
-            // The default covers id 29 and any value outside 0 to 28, including negative ones.
+            // Id 29 runs this call. The constructor rejects every id outside 0 to 29, so the
+            // default label is reached only through case 29.
+            case 29:
             default: {
                 com.applovin.impl.sdk.l.c((com.applovin.impl.sdk.l) this.target, (AppLovinBidTokenCollectionListener) this.argument);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the target type and the argument type that run casts to for the given id, or null
+     * for an id that run has no case of its own for. Each case mirrors the one in run and must be
+     * kept in step with it. A switch is used instead of a table so that only the classes of the
+     * requested id are loaded.
+     */
+    private static Class<?>[] expectedTypes(int n) {
+        switch (n) {
+            case 0: {
+                return new Class<?>[]{com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            }
+            case 1: {
+                return new Class<?>[]{com.applovin.impl.mediation.b.class, com.applovin.impl.c3.class};
+            }
+            case 2: {
+                return new Class<?>[]{Bitmap[].class, ImageView.class};
+            }
+            case 3: {
+                return new Class<?>[]{ImageView.class, com.mbridge.msdk.video.dynview.shape.a.class};
+            }
+            case 4: {
+                return new Class<?>[]{com.applovin.impl.mediation.c.class, com.applovin.impl.c3.class};
+            }
+            case 5: {
+                return new Class<?>[]{com.ironsource.c3.class, IronSourceError.class};
+            }
+            case 6: {
+                return new Class<?>[]{com.ironsource.cb.class, LevelPlayReward.class};
+            }
+            case 7: {
+                return new Class<?>[]{com.inmobi.media.ci.class, String.class};
+            }
+            case 8: {
+                return new Class<?>[]{AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            }
+            case 9: {
+                return new Class<?>[]{ArrayList.class, GraphRequestBatch.class};
+            }
+            case 10: {
+                return new Class<?>[]{GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class};
+            }
+            case 11: {
+                return new Class<?>[]{AccessTokenAppIdPair.class, AppEvent.class};
+            }
+            case 12: {
+                return new Class<?>[]{AccessTokenAppIdPair.class, SessionEventsState.class};
+            }
+            case 13: {
+                return new Class<?>[]{Context.class, AppEventsLoggerImpl.class};
+            }
+            case 14: {
+                return new Class<?>[]{ScheduledFuture.class, TaskCompletionSource.class};
+            }
+            case 15: {
+                return new Class<?>[]{com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class};
+            }
+            case 16: {
+                return new Class<?>[]{BannerAdView.class, com.ironsource.e3.class};
+            }
+            case 17: {
+                return new Class<?>[]{IronSourceError.class, com.ironsource.e3.class};
+            }
+            case 18: {
+                return new Class<?>[]{com.applovin.impl.f0.class, SensorEventListener.class};
+            }
+            case 19: {
+                return new Class<?>[]{com.applovin.impl.f4.class, String.class};
+            }
+            case 20: {
+                return new Class<?>[]{com.applovin.impl.f4.class, WebView.class};
+            }
+            case 21: {
+                return new Class<?>[]{com.applovin.impl.f6.class, MaxErrorImpl.class};
+            }
+            case 22: {
+                return new Class<?>[]{Function1.class, com.inmobi.media.eh.class};
+            }
+            case 23: {
+                return new Class<?>[]{com.applovin.impl.g8.class, WeakReference.class};
+            }
+            case 24: {
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, Runnable.class};
+            }
+            case 25: {
+                return new Class<?>[]{S2.class, com.inmobi.media.i3.class};
+            }
+            case 26: {
+                return new Class<?>[]{com.applovin.impl.sdk.k.class, AppLovinSdkInitializationConfiguration.class};
+            }
+            case 27: {
+                return new Class<?>[]{com.applovin.impl.sdk.k.class, String.class};
+            }
+            case 28: {
+                return new Class<?>[]{com.applovin.impl.k5.class, com.applovin.impl.k3.class};
+            }
+            case 29: {
+                return new Class<?>[]{com.applovin.impl.sdk.l.class, AppLovinBidTokenCollectionListener.class};
+            }
+            default: {
+                return null;
             }
         }
     }
